The document list can get its empty state wrong. A group with no documents still shows its header. If every group is empty, the screen shows only bare headers instead of the empty state. Also, once the empty state has been shown, for example after a failed load, a later successful load shows the items without hiding it. The empty state should appear exactly when there are no documents.

The presenter flattens the loaded groups in toItems. For each group it always adds a SimpleHeaderModel with the group's title, then the mapped ConstructorDocModel items. onDocumentsLoaded then decides between showItems and showEmptyState(true) by checking only whether that flattened list is empty. Because every group adds a header no matter how many documents it has, the list is non-empty whenever at least one group comes back. So the comment's promise that an empty list shows the empty state never covers the case that matters: groups that exist but hold no documents. The user sees a column of headers with nothing under them.

The second half of the problem is in onDocumentsLoaded itself. Only the empty branch and onLoadingFailed ever touch showEmptyState, and both pass true. Nothing passes false. Every attach starts a fresh load through loadDocuments. So if one load fails and sets the empty state, and a later load succeeds, the items arrive through showItems while the empty state stays switched on on top of them.

I fix the first half where the items are built, not in onDocumentsLoaded. I could teach onDocumentsLoaded to look inside the list for something other than headers, but it would have to inspect item types. It would also still leave headers for empty groups in a list that does contain documents from other groups. It is cleaner to let toItems skip a group whose documents list is empty, header included. The existing emptiness check then means what its comment says. For the second half, the non-empty branch calls showEmptyState(false) before showItems. That method already takes a boolean, so no new view API is needed. I also extend the comment so it says a non-empty list hides the empty state.

Two examples. Groups [("Contracts", [])] currently yield items [header "Contracts"], which goes to showItems and leaves a lone header on screen. With the change toItems yields an empty list, and the view gets showEmptyState(true). Groups [("Contracts", []), ("Forms", [doc])] currently yield [header "Contracts", header "Forms", mapped doc]. With the change they yield [header "Forms", mapped doc], and the view gets showEmptyState(false) followed by showItems.

A group with a null documents list fails today when the loop iterates its documents, and I leave that behaviour alone rather than slip in an unrelated guard. The order of the remaining groups and of the documents within them is unchanged. Tests should cover three cases. A group with an empty list produces no header. All-empty groups lead to showEmptyState(true) and no showItems. A successful load after a failed one on a mock view calls showEmptyState(false) before showItems.

@@ -118,10 +118,12 @@
     }
 
     private final Unit onDocumentsLoaded(List items) {
-        // An empty list shows the empty state and never reaches showItems.
+        // An empty list shows the empty state and never reaches showItems; a non-empty list hides
+        // any empty state left over from an earlier empty or failed load before showing the items.
         if (!((Collection) items).isEmpty()) {
             DocumentListView view = getViewOrNull();
             if (view != null) {
+                view.showEmptyState(false);
                 view.showItems(items);
             }
         } else {
@@ -149,12 +151,17 @@
         return Unit.INSTANCE;
     }
 
-    // Flattens the groups into a header item followed by the group's document items
+    // Flattens the groups into a header item followed by the group's document items. A group
+    // without documents is left out entirely, header included, so that only empty groups give an
+    // empty list.
     private static final List toItems(List groups) {
         List items = CollectionsKt.createListBuilder();
         for (Pair group : (List<Pair>) groups) {
             String title = (String) group.component1();
             List documents = (List) group.component2();
+            if (documents.isEmpty()) {
+                continue;
+            }
             items.add(new SimpleHeaderModel(title));
             Iterable iterable = (Iterable) documents;
             AccountMapper mapper = AccountMapper.INSTANCE;
